The start runner shows only the home screen. It lists the grid titles, counts the promo pages and saves target/home.png, and then it stops. Nobody can see where a grid item leads without running the app on a device. Going one step further is the most useful addition: tap the first grid item as a user would, start the screen it opens, print which screen that is and save its picture next to the home picture. When the grid is empty, or the tap opens nothing, the runner should say so plainly rather than fail.

Today `start` does one thing. It launches the manifest's launcher activity, idles the main looper for 100 ms so the home screen can fill in, and prints one "grid:" line per laid-out child of `home_recycler_view`. It then prints the promo page count from the `pager` adapter and draws the decor view into a bitmap that it compresses to target/home.png. The drawing and saving code is written inline and is tied to the home activity's `screen` variable. Nothing past the home screen is ever reached, and that is the gap. The home grid exists to send the user into content, and a runner whose job is to show what the app does stops before it does any of that.

I want the runner to act like a user for one more step. It takes the first grid child, reads its `R.id.title` text the same way the listing loop does, and calls `performClick()` on the item view. It then idles the looper so any posted work runs, and asks Robolectric's activity shadow for the next started activity. If there is an intent with a component, I build that activity with the same `Robolectric.buildActivity(...).setup().get()` pattern that `start` already uses for the launcher. After that I give it the same 100 ms idle, print which class it is under the item's title, and save its picture to target/item.png.

Saving a picture is now needed twice, so I pull the bitmap, canvas and `FileOutputStream` code into a small helper that takes a view and a path. The helper keeps the try-with-resources exactly as it is today and still prints the "  picture:" line, now with the path it was given. The home picture goes through the helper with the existing `screen` view and "target/home.png". That output stays byte for byte what it is now. The whole step lives in its own method instead of growing `start`, so the home listing still reads top to bottom as before.

I considered walking every grid item and writing one picture per item. That needs each started activity to be destroyed and the shadow's intent queue to be drained between taps, and it risks relying on the items' click handlers in ways I can only guess at. The first item alone answers the real question, which is where a tap leads, and keeps the runner quick. I also considered reading the intent straight from the adapter, but clicking the view is what a user does, so it exercises whatever listener the app actually wires up, probably on the item view itself.

There are edge cases. If the grid has no children, perhaps because the data has not arrived within the idle window, the method prints "First item: none, the grid is empty" and returns. If the click starts nothing, or starts an intent without a component, for example an implicit one, it prints that the item opens no screen and returns rather than throwing on `getComponent()`. The class comment says the runner writes target/home.png; I extend it to mention the tap and target/item.png so it stays true.

For an example, take a home screen whose grid lays out three children. Today the output is a "Home screen of" line, three "grid:" lines, a "promo pages:" line and " picture: target/home.png". With the new lines the same four kinds of output come first, unchanged. They are followed by a line of the form First item "<title of child 0>" opens <activity class name>: and then "  picture: target/item.png". If the grid is empty, the home part prints no "grid:" lines, just as now, and then the single "First item: none, the grid is empty" line.

This class is a runner that the test run skips, so there is no assertion to add or loosen, and every existing check and print stays as it is. When I try it by hand I will confirm three things. target/item.png should appear with the detail screen's size, the printed class should match what a tap on a device opens, and an empty grid should end cleanly with the message instead of an index or null error.

@@ -30,7 +30,8 @@
  * Starts the app under Robolectric, its host here (the README's start command runs it; the test
  * run skips it): the YouTube stand-in server of stubs/, then the manifest's launcher activity,
  * whose home screen the Firebase stand-in fills from the sample database. Prints what the screen
- * shows and writes its picture to target/home.png.
+ * shows and writes its picture to target/home.png, then taps the first grid item as a user would
+ * and does the same for the screen it opens, writing that picture to target/item.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,41 @@
         }
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         System.out.println("  promo pages: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+        writePicture(screen, "target/home.png");
+        openFirstItem(home, grid);
+    }
+
+    /**
+     * Taps the first item of the home grid and starts the screen it leads to, printing which
+     * activity that is and writing its picture to target/item.png.
+     */
+    private static void openFirstItem(Activity home, RecyclerView grid) throws Exception {
+        if (grid.getChildCount() == 0) {
+            System.out.println("First item: none, the grid is empty");
+            return;
+        }
+        View first = grid.getChildAt(0);
+        CharSequence title = ((TextView) first.findViewById(R.id.title)).getText();
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("First item \"" + title + "\": opens no screen");
+            return;
+        }
+        String className = next.getComponent().getClassName();
+        Activity item = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        System.out.println("First item \"" + title + "\" opens " + className + ":");
+        writePicture(item.getWindow().getDecorView(), "target/item.png");
+    }
+
+    private static void writePicture(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: target/home.png");
+        System.out.println("  picture: " + path);
     }
 }
